Today a call asking an actor to play a sequence is silently ignored whenever the running sequence has a higher priority. Callers that must interrupt it, such as a scripted cutscene or a server-forced animation, cannot. There should be a way to force the new sequence while keeping today's default behaviour.

setAnimation does three things. It replays the current sequence when the same id is requested, and it always honours -1. Otherwise it compares the priority of the requested sequence with the priority of the one already running. If the new priority is lower, the method returns and nothing changes. That rule is the only outcome a caller cannot get around. Short of clearing the actor's animation by hand first, no caller can interrupt a high-priority sequence. Clearing by hand would also reset the frame counters twice and bypass the method's own bookkeeping.

I want to add a boolean force to setAnimation that skips only the priority comparison. I keep the existing four-argument signature and have it delegate with force false. Existing calls, such as the one in the script interpreter and the packet handler in client, pass exactly four arguments with 2122542223 as check. They keep compiling and keep behaving as they do now. I prefer a flag over a separate method that copies the reset block, because the reset and pathStep logic should stay in one place. The try/catch and its "ci.ah(" wrapper stay in the body that does the work.

The flag goes first in the priority condition, so with force true neither getSequence lookup for priority runs. The same-sequence branch is left alone. Asking for the sequence already playing still follows its replayMode, whether forced or not, and -1 still always takes effect. The check guards around the priority test stay exactly where they are.

Take an actor running sequence A with priority 5, and a request for sequence B with priority 3. With force false, the comparison 3 < 5 holds and the method returns, so A keeps playing. That is identical to today. With force true, the method goes on to set actor.animation from B and zero the frame index, frame cycle and loop count. It also sets animationDelay from delay and pathStep from pathLength. A test should pin down both cases, and also that a forced request for the already-playing id still only rewinds per replayMode.

@@ -45,6 +45,14 @@
 	}
 
 	static void setAnimation(Actor actor,int sequenceId,int delay,int check){
+		setAnimation(actor, sequenceId, delay, false, check);
+	}
+
+	/**
+	 * Same as the four-argument form, but when force is true a running sequence of higher
+	 * priority is replaced instead of kept. Requesting the sequence already playing is unaffected.
+	 */
+	static void setAnimation(Actor actor,int sequenceId,int delay,boolean force,int check){
 		try {
 			// When the requested sequence is already playing and is not -1, nothing is replaced.
 			// With replayMode 1 the frame, cycle, delay and loop count are rewound; with mode 2
@@ -90,8 +98,8 @@
 						throw new IllegalStateException();
 					}
 
-					// A running sequence with higher priority is not replaced.
-					if (FrameLoader.getSequence(sequenceId, 1830438803).priority * 431390995 < FrameLoader.getSequence(-1297342091 * actor.animation, 1370931035).priority * 431390995) {
+					// A running sequence with higher priority is not replaced unless force is set.
+					if (!force && FrameLoader.getSequence(sequenceId, 1830438803).priority * 431390995 < FrameLoader.getSequence(-1297342091 * actor.animation, 1370931035).priority * 431390995) {
 						return;
 					}
 
